With logging on, a long message sent through the message-only methods e, i, d, v and w reaches logcat cut short. Logcat keeps only about 4,000 bytes per entry and drops the rest without a warning, so the end of a long request dump or a joined stack trace is lost, often the part that matters. The whole text should appear in logcat, under the same tag and level, and stay readable. Messages that already fit must still come out as one unchanged entry. Logging with a separate throwable argument is out of scope.

The five message-only methods e, i, d, v and w each do the same thing once showLog is true: they hand msg to the android.util.Log method of the same name in a single call. Logcat stores each call as one entry with a fixed maximum payload, a little over 4,000 bytes shared by the priority, the tag and the text. Text beyond that is dropped and nothing in the output says so. The wrapper is the last place where the full text exists, so it is the right place to deal with the limit.

This matters for real callers. The network module sends request dumps through v under the tag Ok2Curl, and a request with a sizeable body easily exceeds one entry. The header comment also says that error and debug go through e and d, so whatever I do in those two methods covers the fixed-tag methods as well, without touching them.

The approach is to split a long message into parts and write each part with its own call, using the same tag and level. The splitting goes into one private helper, writeInParts, which takes the message and a lambda that writes one part. Each of the five methods then differs only in the android.util.Log method it calls inside the lambda. The alternative of asking callers to split their own text would spread knowledge of the logcat limit over the whole program. The showLog check stays as the first statement in each method, so nothing is split while logging is off.

The limit is in bytes, not characters, and that decides how the parts are measured. Cutting every 4,000 characters would be simpler, but it fails for text outside ASCII. A message of 3,000 Cyrillic letters has only 3,000 characters but takes 6,000 bytes in UTF-8, so a character count would let it through whole and logcat would still cut it. I therefore add up one, two or three bytes per character while walking through the message. With maxPartBytes at 4000, those 3,000 letters become a part of 2,000 letters and a part of 1,000.

I set maxPartBytes to 4000 rather than to the exact payload size because the tag and a few bytes of overhead share the same entry. The gap of some 60 bytes is enough for ordinary tags. Computing the remaining room from the actual tag would be more exact, but it would add a parameter to both helpers to gain a few dozen bytes per part.

Where to cut matters for readability. A stack trace or a multi-line dump should not break in the middle of a line if that can be avoided, so findPartEnd remembers the last line break it has passed and ends the part there when the limit is exceeded. The line break at the cut is not written, because the next entry starts on its own line anyway. Take an ASCII message of 5,000 characters whose only line break is at index 3500. Today it goes out as one call and loses its end. With the new code the first part holds the 3,500 characters before the break and the second part holds the 1,499 characters after it.

A message without line breaks has to be cut at the limit itself. A single line of 9,000 ASCII characters goes out as one call of 9,000 characters today, and logcat keeps less than half of it. It becomes three calls of 4,000, 4,000 and 1,000 characters. A long curl command on one line therefore needs joining before it can be run again, but all of it is there, which is not the case now.

Cutting at an arbitrary index could separate the two halves of a surrogate pair and garble an emoji. When the character that exceeds the limit is the low half of a pair, the part ends one index earlier, so the pair moves to the next part intact. Each half counts as three bytes, so a pair counts as six, which is more than the four it takes in UTF-8. The estimate errs on the safe side, and I do not need a separate case for pairs. For 1,000 emoji of this kind, the first part holds 666 pairs, or 1,332 characters, and the second holds the other 334 pairs.

The loop has to terminate and must also handle the empty message. A line break at the very start of a part is ignored as a cutting point, because otherwise a part could be empty. At least one character is therefore always consumed when a message is split. For an empty message, findPartEnd returns 0 and the do-while loop writes one empty part before it stops. That keeps today's single call, which matters because at least one caller passes an empty string when an exception has no message.

I considered prefixing each part with a number such as 1/3, since entries from other threads can land between the parts. I decide against it, because the prefix would get in the way when someone joins the parts of a copied command, and the shared tag is enough to filter on.

The e overload that takes a throwable stays out of this. As far as I know, android.util.Log breaks up the text of those calls itself since Android 7, so splitting here would do the work twice. Whether the app still supports older versions has to be checked separately. The header comment should state this difference, so that nobody takes the overload for an oversight.

A test needs showLog set to true and something that records the calls to android.util.Log. It should pin down that a message of exactly 4,000 ASCII characters gives one unchanged call and that 4,001 without a line break gives two. It should also cover the cut at a line break, the Cyrillic and emoji cases, and the single call for an empty message. The last thing to check is that all parts arrive in order with the caller's tag and at the right level, because a wrong method name in one of the five lambdas would still compile.

@@ -3,6 +3,9 @@
  * starting value, so nothing is logged until a caller sets it. The one-letter methods take a
  * caller tag, while error, debug and their format variants use the fixed P97Log tag and go through
  * e and d.
+ *
+ * A message that is too long for one logcat entry is written as several entries with the same tag
+ * and level. Only the e that takes a throwable leaves long text to android.util.Log.
  */
 package com.p97.common.utils
 
@@ -12,12 +15,16 @@
 
     private val tag = "P97Log"
     private val defaultMsg = "Exception"
+
+    // Logcat cuts an entry off a little above 4000 bytes, and the tag counts towards that size.
+    private val maxPartBytes = 4000
+
     var showLog = false
 
     @JvmStatic
     fun e(tag: String?, msg: String) {
         if (!showLog) return
-        android.util.Log.e(tag, msg)
+        writeInParts(msg) { android.util.Log.e(tag, it) }
     }
 
     @JvmStatic
@@ -29,25 +36,66 @@
     @JvmStatic
     fun i(tag: String?, msg: String) {
         if (!showLog) return
-        android.util.Log.i(tag, msg)
+        writeInParts(msg) { android.util.Log.i(tag, it) }
     }
 
     @JvmStatic
     fun d(tag: String?, msg: String) {
         if (!showLog) return
-        android.util.Log.d(tag, msg)
+        writeInParts(msg) { android.util.Log.d(tag, it) }
     }
 
     @JvmStatic
     fun v(tag: String?, msg: String) {
         if (!showLog) return
-        android.util.Log.v(tag, msg)
+        writeInParts(msg) { android.util.Log.v(tag, it) }
     }
 
     @JvmStatic
     fun w(tag: String?, msg: String) {
         if (!showLog) return
-        android.util.Log.w(tag, msg)
+        writeInParts(msg) { android.util.Log.w(tag, it) }
+    }
+
+    /**
+     * Calls write once for each part of the message, in order. A message that fits into one entry
+     * is passed on unchanged, and so is an empty one. A line break at which the message is split
+     * is left out, because the next entry starts on a new line anyway.
+     */
+    private inline fun writeInParts(msg: String, write: (String) -> Unit) {
+        var start = 0
+        do {
+            val end = findPartEnd(msg, start)
+            write(msg.substring(start, end))
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+    }
+
+    /**
+     * Returns the index after the last character of the part that begins at start. The part ends at
+     * its last line break if the rest of the message does not fit, or at the size limit if it has
+     * no line break.
+     */
+    private fun findPartEnd(msg: String, start: Int): Int {
+        var lineBreak = -1
+        var bytes = 0
+        for (index in start until msg.length) {
+            val char = msg[index]
+            if (char == '\n' && index > start) lineBreak = index
+            // Size in UTF-8. A surrogate pair counts as 6 instead of 4, which is never too low.
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > maxPartBytes) {
+                if (lineBreak != -1) return lineBreak
+                // Keeps both halves of a surrogate pair in the same part.
+                val splitsPair = char.isLowSurrogate() && msg[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return msg.length
     }
 
 
